The attendance detail page is tied to the single date it was opened with. To compare a worker's records for two days, the user has to leave the page and open it again for the other day. Let the user tap the date in the header, choose another day up to today from the platform's date picker, and see that day's records for the same worker and project. Underline the date when it can be changed. The chosen day should survive recreation of the page. A date not written as yyyy-MM-dd stays plain and fixed, as now.

The page reads the "time" extra twice in one run of setup: once to fill `timeText`, and once as the third argument of `AttendanceRecordFragment.newInstance`. After that no field holds the date, and nothing can change it. The project id and `worker.personId` are just as fixed, but that is right, because the page is about one person on one project. The date is the only part of the query a user would naturally want to move, and today the label showing it is inert text.

The caller I know of, the worker's attendance history screen, passes its worker, project id, project name and a time string to `start`. Seeing a different day therefore means leaving this page and coming in again with a different string. Everything needed to ask for another day is already here, so the gap can be closed inside this activity, with `start` keeping its signature and its meaning for the first date displayed.

The label and the fragment must never disagree, so I want one method that sets both. `showDate` stores the string in a new `attendanceDate` field, writes it to `timeText` and swaps in a fragment for it. Setup calls it with the extra, and so does every later change of day. The first display gives the same text and the same three fragment arguments as the present lines do.

For choosing a day I prefer the platform `DatePickerDialog` over previous and next buttons. Buttons would need new views in the layout, and reaching a day three weeks back would take many taps. The date label already exists and is the obvious thing to touch. The avatar already works that way, with a method reference as its click listener, so `onTimeClicked` follows the same pattern. A bare label gives no hint that it responds, so I underline it through its paint flags, and only when the tap really does something.

The delicate part is the string format. The fragment receives the date as a string, and I have to hand it a new one written the way it expects. The extra is probably in yyyy-MM-dd form, but the present lines never parse it, so that still has to be checked against the history screen. I would rather not guess silently. `parseDate` accepts a string only if parsing it and formatting it again gives exactly the same characters. Anything else returns null, and the label then gets neither underline nor listener. In that case the page behaves exactly as it does now.

Take "2019-05-06" as the extra. The present lines show that text and load that day, and tapping it does nothing. With the new lines the first display is the same, but the label is underlined and a tap opens the picker on 6 May 2019. Choosing 3 May delivers year 2019, month 4 and day 3, since months count from zero. `GregorianCalendar` takes the month in the same convention, so the formatted result is "2019-05-03", which goes to both the label and a new fragment.

Now take "2019-5-6". It parses without complaint but formats back as "2019-05-06", so the comparison fails and the date stays fixed. That is deliberate, because producing padded dates for a source that writes unpadded ones could change what the query means. The same check rejects "2019-05-06 08:00:00", where the parser would simply ignore the tail, and "2019-02-30", which lenient parsing would roll into March. A missing extra is caught by the null test before parsing, since `SimpleDateFormat` would throw on it.

Attendance for a future day makes no sense, so the picker's maximum is the current time. If the page was opened with a later date, the first display is untouched and only the picker is limited. Confirming the day already on display does nothing, which avoids a pointless reload. I fix the formatter to `Locale.US` so that the digits stay ASCII whatever the device language, as the string is a query value as well as a label.

Recreation needs care. On rotation, setup runs again from the intent and would fall back to the original date. I considered writing the chosen day back into the intent extra, but that is not dependable once the process has been killed. Saving `attendanceDate` in `onSaveInstanceState` and applying it in `onRestoreInstanceState` is the ordinary route. The cost is that the original day's fragment is put in place first and then replaced when the saved day differs. When the two match, the comparison skips the second call. Without a worker the field stays null, so nothing is restored.

Two things outside these lines deserve a look. `replaceFragment` is now called more than once in the life of a page. Its name suggests a plain replace, but if it also adds to the back stack, the back key would step through the chosen days. The record fragment should also tolerate being replaced while its request is still running, which it probably does already, since leaving the page early raises the same question.

Tests should pin down that opening with "2019-05-06" displays that text, and that picking 3 May updates the label and the fragment's date together while project and person stay the same. They should also cover confirming the same day without a new fragment, recreation after a pick keeping "2019-05-03", and "2019-5-6" or a missing date leaving a label with no underline and no click listener.

@@ -3,12 +3,16 @@
  * three strings into the intent. initViews reads them back, fills the header with the worker's
  * avatar, name, team and work type, and puts an AttendanceRecordFragment for that project, person
  * and date into record_view. Tapping the avatar opens the original-size image in a preview page.
+ * Tapping the date opens a date picker, and the records of the chosen day replace the current ones.
  * If the worker extra is missing, only the title and the back button are set up.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import com.solravio.jtg.bgt.helper.OssImageUrl;
 import com.solravio.jtg.bgt.ui.fragment.AttendanceRecordFragment;
 import com.solravio.jtg.bgt.ui.widget.ProjectTextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,9 +47,18 @@
      */
     WorkerAttendanceHistoryActivity.Worker worker;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE = "attendance_date";
+
     /**
-     * The date string is shown exactly as passed and is also given to the record fragment as its
-     * query date.
+     * The day on display, in the form the record fragment is queried with.
+     */
+    private String attendanceDate;
+
+    /**
+     * The date string is the day shown first. It is shown exactly as passed and is also given to
+     * the record fragment as its query date. The user can pick another day only if it is written
+     * as yyyy-MM-dd.
      */
     public static void start(Context context, WorkerAttendanceHistoryActivity.Worker worker, String projectId, String projectName, String date) {
         Intent intent = new Intent(context, AttendanceDetailActivity.class);
@@ -74,10 +93,14 @@
             nameText.setText(worker.name);
             teamText.setText(worker.team);
             workTypeText.setText(worker.workType);
-            timeText.setText(getIntent().getStringExtra("time"));
-            // The project id and date come from the intent, and the person id comes from the
-            // worker, which sets what the embedded fragment loads.
-            replaceFragment(R.id.record_view, AttendanceRecordFragment.newInstance(getIntent().getStringExtra("project_id"), worker.personId, getIntent().getStringExtra("time")));
+            String time = getIntent().getStringExtra("time");
+            showDate(time);
+            // A date in any other form stays fixed, because a picked day could not be written the
+            // same way.
+            if (null != parseDate(time)) {
+                timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                timeText.setOnClickListener(this::onTimeClicked);
+            }
         }
     }
 
@@ -95,6 +118,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, attendanceDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeDate(savedInstanceState.getString(STATE_DATE));
+    }
+
+    /**
+     * Shows the date in the header and loads that day's records for the same project and worker.
+     */
+    private void showDate(String date) {
+        attendanceDate = date;
+        timeText.setText(date);
+        replaceFragment(R.id.record_view, AttendanceRecordFragment.newInstance(getIntent().getStringExtra("project_id"), worker.personId, date));
+    }
+
+    private void changeDate(String date) {
+        if (null != date && !date.equals(attendanceDate)) {
+            showDate(date);
+        }
+    }
+
+    /**
+     * Returns null unless the date is written exactly in DATE_PATTERN.
+     */
+    private static Calendar parseDate(String date) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return format.format(calendar.getTime()).equals(date) ? calendar : null;
+    }
+
+    private void onTimeClicked(View view) {
+        // Never null here: the listener is attached only for a readable date, and picked dates use
+        // the same pattern.
+        Calendar current = parseDate(attendanceDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                changeDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new GregorianCalendar(year, month, day).getTime())),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void onHeadClicked(View view) {
         PreviewImageActivity.start(AttendanceDetailActivity.this, OssImageUrl.getOriginalUrl(worker.avatarUrl));
     }
